An interstitial load gives up on its first GAM failure. A momentary network or internal error costs the ad slot, even though the header bidding auction has already been paid for.

Loading should survive such short-lived failures by asking GAM again a few times within a bounded period. No fill and other failures should still be reported at once. No GAM request, including the first, may go out once the service state or consent no longer allows it; report not ready instead. Lasting transient failures may therefore surface later. Limits should be adjustable at construction, and existing construction must keep working.

Today `load` checks the request once through `preCheck`, runs the rest of its preparation, and then calls `performLoad` a single time inside `withContext(Dispatchers.Main)`. Whatever `performLoad` returns is the answer. In `onAdFailedToLoad`, `ERROR_CODE_NO_FILL` becomes `NoFill` and every other code becomes `InterstitialLoadResult.Error`. A dropped connection and a malformed request therefore end the load in the same way, although only the first has a real chance of succeeding a moment later.

The cost is more than one failed request. By the time GAM is asked, `customTargetingParams` has been built and `ppidValue` has been read, and the comment on the constructor parameter says that header bidding targeting enters the GAM request. Giving up on a brief network failure throws that work away. A caller that wants another chance has to call `load` again, which repeats the whole preparation, including the auction. The retry therefore belongs here, around the GAM request alone.

There is a second gap on the same path, and retrying would widen it. The answer from `preCheck` is taken at the start of `load`, while the request leaves later, after suspending work. If the state stops being `Ready` or `Degraded` in between, the request still goes out. Once waits between attempts exist, that stale answer can be older still, so the check has to be made next to each request and not only at the top.

`preCheck` is awkward for that use because it returns a `Boolean?` with three meanings: null for a blank ad unit id, false for not allowed and true for allowed. The blank id depends only on the request and cannot change between attempts. I move that check into `load`, still ahead of the state check and with the same `IllegalArgumentException` text. What remains becomes `isLoadAllowed()`, a plain `Boolean` that can be asked repeatedly.

I keep the early check in `load` as well. It prevents an auction for a load that is already known to be disallowed, and it gives the same `NotReady` as now. The new `loadWithRetry` asks again at the top of its loop. There is no suspension point between that check and the call to `performLoad`, so the answer is as fresh as it can reasonably be when the request is issued. This also covers the first request, which is the gap that exists today.

The loop needs to know whether a failure is worth repeating. `InterstitialLoadResult` is the public contract, and adding a transient marker to it would push an internal concern onto every caller. Unpacking the throwable from an `Error` result would be fragile too. I prefer a private `LoadAttempt` with two cases: `Completed` carries a final public result, and `TransientFailure` carries the `InterstitialLoadException`. The continuation and the callback then work in that type, and only `loadWithRetry` turns it back into an `InterstitialLoadResult`.

I treat only `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` as transient. No fill is a valid answer about demand, and asking again at once would mostly inflate request counts. An invalid request will be just as invalid half a second later. Anything I do not list falls into the `else` branch and is reported immediately as `Error` with its code, message and domain, which is the present behaviour. An unknown code is therefore never retried by accident.

The limits live in a small `RetryPolicy`: `maxAttempts` is 3 including the first request, `baseDelayMs` is 500 and `windowMs` is 10,000. The wait is `baseDelayMs` multiplied by the number of failed attempts, so the defaults give 500 ms and then 1,000 ms. The window matters because a network error can itself take a long time to arrive. An interstitial belongs to a moment in the user's navigation, and restarting a request long after that moment has little value.

Take a network failure that arrives 200 ms after each request. Under the present lines, the caller gets `Error` at about 200 ms. Under the new lines, the first failure gives `delayBeforeRetry(1, 200)`, which is 500 because 700 is within 10,000. The second request starts at about 700 ms and fails at about 900 ms, the next wait is 1,000 ms, and the third request starts at about 1,900 ms. If it succeeds, the caller gets `Loaded`. If it fails too, the caller gets `Error` at about 2,100 ms with the last failure's exception.

Now take a first failure that arrives only after 9,800 ms. Adding the 500 ms wait gives 10,300, which exceeds `windowMs`, so `delayBeforeRetry` returns null and the `Error` is returned without further waiting. The window limits when a retry may start, not how long a running request may take. I do not impose a timeout on the request itself, because that would be a different change in behaviour and would need its own result.

If permission disappears during a wait, the loop returns `NotReady` and not the earlier failure. That describes why the load stopped, and it is the result a caller already receives when loading is not allowed. The earlier failure is not lost entirely, since its code is logged before the wait. Returning the old `Error` would suggest a GAM problem when the real reason is the service state or consent.

Cancellation keeps its shape. While a request is running, the handler registered with `invokeOnCancellation` still applies, and each attempt has its own callback and its own handle. Between attempts there is no handle to destroy, and `delay` throws on cancellation, so the loop ends without another request. The loop runs on the main dispatcher, but `delay` suspends and does not block, so the waits do not hold up the UI thread. Each attempt builds a fresh request from the same targeting and the same publisher-provided id.

`RetryPolicy` is the last constructor parameter and has a default value, so the dependency injection module that constructs `DefaultInterstitialAdvService` needs no change. Setting `maxAttempts` to 1 gives a single request. The `init` block rejects a `maxAttempts` below 1 and negative durations, because those are configuration mistakes that should fail at construction. Callers of `load` probably show nothing while they wait, but it is worth checking that none depends on a fast `Error`.

Tests should pin down that a network failure followed by a load returns `Loaded` after one auction, and that three transient failures return `Error` with the last exception. No fill and an invalid request must each cause exactly one GAM request. Two further cases should change the state, one during the auction and one during a retry wait, and expect `NotReady` with no further request. `delayBeforeRetry` can be tested directly, including the boundary where elapsed time plus wait equals `windowMs`, which is still allowed. Because elapsed time comes from `SystemClock`, tests with virtual coroutine time have to control that clock separately.

@@ -1,6 +1,7 @@
 package it.rcs.corriere.core.adv.gam
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +36,14 @@
  *
  * La precondition di [load] accetta sia [AdvServiceState.Ready] sia
  * [AdvServiceState.Degraded].
+ *
+ * ## Errori transitori
+ *
+ * Un errore di rete o interno di GAM non chiude subito il [load]: la sola
+ * richiesta GAM viene ripetuta secondo [RetryPolicy], riusando il targeting
+ * gia calcolato (nessuna nuova asta header bidding). Stato e consenso sono
+ * riverificati prima di ogni richiesta, inclusa la prima; se non consentono
+ * piu il caricamento l'esito e [InterstitialLoadResult.NotReady].
  */
 class DefaultInterstitialAdvService(
     private val context: Context,
@@ -44,19 +54,23 @@
     private val stateFlow: MutableStateFlow<AdvServiceState>,
     /** Header bidding pipeline: il suo targeting entra nella richiesta GAM. */
     private val headerBiddingPipeline: HeaderBiddingPipeline,
+    /** Limiti dei nuovi tentativi dopo un errore GAM transitorio. */
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : InterstitialAdvService {
 
     override val state: StateFlow<AdvServiceState> = stateFlow.asStateFlow()
 
     override suspend fun load(request: InterstitialAdRequest): InterstitialLoadResult {
-        val ready = preCheck(request)
-        // A null from preCheck means the ad unit id is blank, which is a caller error. It is
-        // reported as Error, unlike the not-ready case, which returns NotReady.
-        ready ?: return InterstitialLoadResult.Error(
-            IllegalArgumentException("InterstitialAdRequest.adUnitId must not be blank")
-        )
-        // False means the service is neither Ready nor Degraded, or consent is not yet resolved.
-        if (!ready) return InterstitialLoadResult.NotReady
+        // A blank ad unit id is a caller error. It is reported as Error, unlike the not-ready
+        // case, which returns NotReady. This check comes first, so it wins over the state check.
+        if (request.adUnitId.isBlank()) {
+            return InterstitialLoadResult.Error(
+                IllegalArgumentException("InterstitialAdRequest.adUnitId must not be blank")
+            )
+        }
+        // This early check avoids an auction for a load that is not allowed. It is repeated before
+        // every GAM request, because the auction and the retry waits are suspension points.
+        if (!isLoadAllowed()) return InterstitialLoadResult.NotReady
 
         // Only the GAM request uses the rewritten id. The header bidding call below still receives
         // the original request.
@@ -87,17 +101,15 @@
         // The GMA interstitial load is issued on the main thread. Everything before this line runs
         // on the caller's dispatcher.
         return withContext(Dispatchers.Main) {
-            performLoad(resolvedAdUnitId, customTargetingParams, ppidValue)
-        }
-    }
-
-    /**
-     * Returns null for a blank ad unit id, false when loading is not allowed, and true otherwise.
-     * The blank check comes first, so it wins over the state check.
-     */
-    private fun preCheck(request: InterstitialAdRequest): Boolean? {
-        if (request.adUnitId.isBlank()) return null
-
+            loadWithRetry(resolvedAdUnitId, customTargetingParams, ppidValue)
+        }
+    }
+
+    /**
+     * Returns true when the service is Ready or Degraded and consent is resolved. It reads the
+     * current values on every call, so the answer must not be reused after a suspension point.
+     */
+    private fun isLoadAllowed(): Boolean {
         // Degraded → ancora caricabile.
         val currentState = stateFlow.value
         if (currentState !is AdvServiceState.Ready && currentState !is AdvServiceState.Degraded) {
@@ -119,14 +131,55 @@
     }
 
     /**
-     * Single-shot load tramite [suspendCancellableCoroutine]; chiamato su
-     * Main thread da [load].
+     * Esegue la richiesta GAM e la ripete dopo un errore transitorio, entro i
+     * limiti di [retryPolicy]; chiamato su Main thread da [load].
+     *
+     * Esauriti i tentativi, l'esito e l'errore dell'ultima richiesta.
+     */
+    private suspend fun loadWithRetry(
+        adUnitId: String,
+        customTargeting: Map<String, String>,
+        publisherProvidedId: String,
+    ): InterstitialLoadResult {
+        val startedAt = SystemClock.elapsedRealtime()
+        var failedAttempts = 0
+        while (true) {
+            // Nothing suspends between this check and the request, so the request never relies on
+            // an answer taken before the auction or before a retry wait.
+            if (!isLoadAllowed()) return InterstitialLoadResult.NotReady
+
+            val attempt = performLoad(adUnitId, customTargeting, publisherProvidedId)
+            val exception = when (attempt) {
+                is LoadAttempt.Completed -> return attempt.result
+                is LoadAttempt.TransientFailure -> attempt.exception
+            }
+            failedAttempts++
+
+            // A null delay means that the attempts or the time window are used up.
+            val retryDelayMs = retryPolicy.delayBeforeRetry(
+                failedAttempts = failedAttempts,
+                elapsedMs = SystemClock.elapsedRealtime() - startedAt,
+            ) ?: return InterstitialLoadResult.Error(exception)
+
+            Log.d(
+                TAG,
+                "GAM load failed: code=${exception.code}, attempt=$failedAttempts, " +
+                    "retry in ${retryDelayMs}ms.",
+            )
+            // A cancellation during the wait ends the load here. No handle exists at this point.
+            delay(retryDelayMs)
+        }
+    }
+
+    /**
+     * Singola richiesta GAM tramite [suspendCancellableCoroutine]; chiamato su
+     * Main thread da [loadWithRetry], una volta per tentativo.
      */
     private suspend fun performLoad(
         adUnitId: String,
         customTargeting: Map<String, String>,
         publisherProvidedId: String,
-    ): InterstitialLoadResult = suspendCancellableCoroutine { cont ->
+    ): LoadAttempt = suspendCancellableCoroutine { cont ->
         val adRequest = buildAdRequest(customTargeting, publisherProvidedId)
         val loadCallback = buildLoadCallback(cont)
         // This is registered before load is issued, so a cancellation is always observed. A handle
@@ -140,7 +193,7 @@
     }
 
     private fun buildLoadCallback(
-        cont: CancellableContinuation<InterstitialLoadResult>,
+        cont: CancellableContinuation<LoadAttempt>,
     ): CancellableLoadCallback = CancellableLoadCallback(cont)
 
     private fun buildAdRequest(
@@ -164,7 +217,7 @@
      * e stata cancellata.
      */
     private inner class CancellableLoadCallback(
-        private val cont: CancellableContinuation<InterstitialLoadResult>,
+        private val cont: CancellableContinuation<LoadAttempt>,
     ) : AdManagerInterstitialAdLoadCallback() {
 
         /**
@@ -188,7 +241,9 @@
             }
             // Loaded is emitted on the handle before the caller receives it.
             handle.emit(InterstitialAdEvent.Loaded)
-            resumeOnce { cont.resume(InterstitialLoadResult.Loaded(handle)) }
+            resumeOnce {
+                cont.resume(LoadAttempt.Completed(InterstitialLoadResult.Loaded(handle)))
+            }
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
@@ -197,14 +252,19 @@
                 message = error.message,
                 domain = error.domain,
             )
-            // NO_FILL becomes NoFill without an exception. Every other code becomes an Error that
-            // keeps the code, message and domain.
-            val result = when (error.code) {
+            // NO_FILL becomes NoFill without an exception. Every other code keeps the code, message
+            // and domain, and only the transient ones may lead to another request.
+            val attempt = when (error.code) {
                 // Nessun annuncio disponibile (no fill), distinto dagli altri errori.
-                AdRequest.ERROR_CODE_NO_FILL -> InterstitialLoadResult.NoFill
-                else -> InterstitialLoadResult.Error(exception)
+                AdRequest.ERROR_CODE_NO_FILL ->
+                    LoadAttempt.Completed(InterstitialLoadResult.NoFill)
+                // Errori transitori: la stessa richiesta puo riuscire poco dopo.
+                AdRequest.ERROR_CODE_NETWORK_ERROR,
+                AdRequest.ERROR_CODE_INTERNAL_ERROR ->
+                    LoadAttempt.TransientFailure(exception)
+                else -> LoadAttempt.Completed(InterstitialLoadResult.Error(exception))
             }
-            resumeOnce { cont.resume(result) }
+            resumeOnce { cont.resume(attempt) }
         }
 
         fun cancelPendingHandle() {
@@ -227,6 +287,42 @@
         val domain: String?,
     ) : RuntimeException(message)
 
+    /**
+     * Limiti dei nuovi tentativi dopo un errore GAM transitorio. L'attesa cresce
+     * in modo lineare: [baseDelayMs] per il numero di tentativi falliti.
+     */
+    data class RetryPolicy(
+        /** Richieste GAM totali per ogni `load`, inclusa la prima; 1 = nessun nuovo tentativo. */
+        val maxAttempts: Int = 3,
+        /** Attesa dopo il primo tentativo fallito, in millisecondi. */
+        val baseDelayMs: Long = 500L,
+        /** Tempo massimo dalla prima richiesta entro cui puo partire un nuovo tentativo. */
+        val windowMs: Long = 10_000L,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(baseDelayMs >= 0) { "baseDelayMs must not be negative" }
+            require(windowMs >= 0) { "windowMs must not be negative" }
+        }
+
+        /**
+         * Returns the wait before the next request, or null when no further request may start.
+         * The window limits the start of a retry, not the duration of a running request.
+         */
+        fun delayBeforeRetry(failedAttempts: Int, elapsedMs: Long): Long? {
+            if (failedAttempts >= maxAttempts) return null
+            val delayMs = baseDelayMs * failedAttempts
+            return delayMs.takeIf { elapsedMs + it <= windowMs }
+        }
+    }
+
+    /** Esito di una singola richiesta GAM, interno al servizio: distingue un
+     *  risultato definitivo da un errore che [loadWithRetry] puo ritentare. */
+    private sealed class LoadAttempt {
+        data class Completed(val result: InterstitialLoadResult) : LoadAttempt()
+        data class TransientFailure(val exception: InterstitialLoadException) : LoadAttempt()
+    }
+
     private companion object {
         const val TAG = "DefaultInterstitialAdvService"
     }
